When channel initialisation has already failed, for example because the app id is empty or the channel classes are missing from the build, every later splash request still stalls for about two seconds before reporting the init error. The wait exists only to let an init that is still running finish, but today it cannot tell a failed init from an unfinished one. Concurrent splash requests also wait one after another, so a second caller can be held for roughly twice the intended time. Splash requests should report the failure at once when init has already returned, and no caller should wait longer than about two seconds.

Today splashAd calls waitForInit before anything else. waitForInit checks the volatile initialized flag and, if it is false, polls every 10 ms until the flag turns true or more than 2000 ms have passed. Only then does splashAd look at the flag again and report code 102 with "sdk init error" if it is still false. The polling exists so that an init running on another thread has a chance to finish first.

The weakness is that initialized means two different things when it is false. It can mean that init has not finished yet, or that init has finished and failed. Every failure path in init sets initialized to false: the empty app id check, ClassNotFoundException, NoSuchMethodException, and IllegalAccessException or InvocationTargetException. The wait loop cannot tell these apart from an init still in progress. After a definite failure, each splashAd call sleeps the full budget for a result that will never change and then reports 102 anyway.

Here is an example. Init runs with an empty app id at time zero. It logs code 106, sets initialized to false and returns. A splash request arrives 100 ms later. Under the present lines, waitForInit sees the flag false and loops until endTime minus startTime exceeds 2000, which is about 2010 ms plus sleep overshoot, and only then is 102 reported. What I want is that the request sees the attempt has already ended and reports 102 straight away.

The second part is the synchronized modifier on waitForInit. Its own comment says concurrent callers wait one after another, and that init can set the flag while a caller sleeps holding the lock. The lock protects nothing, because both reads in the loop are of a volatile field and nothing else is shared. Suppose two splash requests arrive together while init never completes. The first holds the monitor for about 2010 ms, the second queues behind it and then starts its own 2000 ms budget, so it returns after roughly four seconds. Without the lock, each caller polls on its own clock and both give up after about two seconds.

I will add a second volatile field, initFinished, which records that the latest init call has returned, whatever its outcome. init clears it on entry, so a waiter does not trust the result of an earlier call while a new attempt is running. The empty app id branch sets it just before its early return. The try block gets a finally that sets it, which covers the three catch clauses and the success path. In the finally and in the empty id branch, initialized is written before initFinished. A thread that reads initFinished as true therefore also sees that attempt's final value of initialized, the same happens-before argument the existing comment already makes for the channel version. The finally also means an unchecked exception escaping from the channel still marks the attempt finished instead of leaving waiters to time out. In that case initialized keeps whatever value it had before.

waitForInit then waits only while initialized and initFinished are both false. Its condition and its loop condition both gain the initFinished check, and synchronized goes away. When init has never been called, initFinished starts false, so that case waits up to the same 2000 ms as today. That keeps the original purpose of covering an init that is about to start on another thread. The interrupt handling stays as it is.

I considered replacing the polling with wait and notify on the adapter's monitor. That would mean making init synchronized or adding a lock object. It would also change which thread can block whom, and the hosting code may call init on the UI thread. A second volatile flag fits the existing lock-free polling and needs no coordination beyond what is already there. I also considered using a failed flag instead of a finished flag. A finished flag expresses the actual question, whether there is anything left to wait for, and it stays correct if init gains more exit paths later.

There is one edge case in re-initialisation. If an earlier init failed and a new one is starting on another thread, a splash request that reads the flags just before the new init clears initFinished will see finished and not initialized, and it reports 102 immediately. That is the same outcome the old code gives when the new init outlasts the wait, so I accept it. After a successful init, the existing early return on initialized is unchanged. The 102 error text, its true flag argument, the 106 codes and messages, and the return value of init all stay as they are.

The comments that the change makes false need mending. The class header says splashAd always blocks for up to about two seconds. The note before waitForInit in splashAd says it waits only while not yet initialized. The body comments of waitForInit describe the lock and the serial waiting. Each of these gets reworded to describe the new behaviour.

A test should pin down four things. First, with an empty app id, a following splashAd reports 102 well under the two second budget and never reaches runOnUiThread. Second, the same holds after a ClassNotFoundException from the reflective lookup. Third, when init has never been called, splashAd still waits roughly two seconds before 102. Fourth, two threads calling splashAd together with no init both return in about two seconds rather than one after the other.

@@ -3,7 +3,8 @@
  * init(Context, String) method on the class named by the channel info's package and ads name,
  * invokes it with the bean's third-party app id, and sets the volatile initialized flag on
  * success. splashAd first blocks in waitForInit for up to about two seconds so that a concurrent
- * init can finish. If the flag is still false it reports error 102; otherwise it posts
+ * init can finish; once an init attempt has returned, successfully or not, it does not wait. If
+ * the flag is still false it reports error 102; otherwise it posts
  * dispatchSplash to the UI thread, which builds the channel splash wrapper and runs it. Every
  * failure in init reports error 106 and clears the flag.
  */
@@ -38,6 +39,13 @@
      * volatile lets the polling loop see a write that init makes without taking its lock.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True once the latest init call has returned, whatever its outcome. init clears it on entry
+     * and sets it on every exit after the outcome is stored in initialized, so waitForInit can
+     * tell a failed init apart from one that is still running and stop waiting for the former.
+     */
+    private volatile boolean initFinished = false;
 
     /**
      * Runs on the UI thread, posted by splashAd. The listener is cast to BannerAdListener3, so a
@@ -82,7 +90,8 @@
     public void splashAd(BaseStrategy strategyModel, Activity context,
                          ViewGroup container, String adSlot,
                          AdBean adBean, AdEventListener listener) {
-        // Waits only while not yet initialized; after a successful init this returns at once.
+        // Waits only while not yet initialized and no init attempt has finished; after init has
+        // returned, successfully or not, this returns at once.
         waitForInit();
         if (!initialized) {
             // Init failed or did not finish within the wait: report code 102 with the flag
@@ -100,6 +109,9 @@
 
     @Override
     public F30 init(BaseStrategy strategyModel, Activity context, String adSlot, AdBean adBean) {
+        // Marks an attempt as running, so waitForInit does not trust the outcome of an earlier
+        // call while this one is still in progress.
+        initFinished = false;
         // A null or empty app id fails fast with code 106 before any reflection, so no SDK class
         // is loaded.
         if (TextUtils.isEmpty(adBean.getThirdAppId())) {
@@ -108,6 +120,7 @@
                     adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(),
                             adBean.getChannelNumber(), 106, "appId empty error"), true, adBean);
             initialized = false;
+            initFinished = true;
             return this;
         }
         try {
@@ -148,6 +161,11 @@
                                     e.getMessage()), false, adBean);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "uno error " + e.getMessage()));
             initialized = false;
+        } finally {
+            // Runs after the outcome is stored, so a waiter that sees the attempt finished also
+            // sees its final value of initialized. An unchecked exception that escapes still marks
+            // the attempt finished.
+            initFinished = true;
         }
         // Returns this on every path, so success can only be seen through the flag that splashAd
         // checks, not through the return value.
@@ -155,16 +173,17 @@
     }
 
     // 最多等待约 2 秒，直到 SDK 初始化完成
-    private synchronized void waitForInit() {
-        // Polls every 10 ms; an interrupt ends the wait early. Because the method is synchronized, concurrent callers wait one after
-        // another. For example, the loop exits once elapsed time passes 2000 ms, which is about
-        // 2010 ms plus sleep overshoot.
-        if (!initialized) {
+    private void waitForInit() {
+        // Polls every 10 ms; an interrupt ends the wait early. The method takes no lock, since both
+        // flags are volatile, so concurrent callers each wait on their own budget instead of one
+        // after another. For example, the loop exits once elapsed time passes 2000 ms, which is
+        // about 2010 ms plus sleep overshoot, unless init returns first.
+        if (!initialized && !initFinished) {
             long startTime = System.currentTimeMillis();
             long endTime = System.currentTimeMillis();
-            // Exits when the flag turns true or more than 2000 ms have passed; init is not
-            // synchronized, so it can set the flag while a caller sleeps here holding this lock.
-            while (!initialized && endTime - startTime <= 2000) {
+            // Exits when the flag turns true, when init returns without success, or when more than
+            // 2000 ms have passed.
+            while (!initialized && !initFinished && endTime - startTime <= 2000) {
                 try {
                     Thread.sleep(10);
                     endTime = System.currentTimeMillis();
